Several menu items fail silently. When a web page cannot be opened, the click does nothing and the address is lost. The same happens when microphone access cannot be requested, or when USB access is requested with nothing attached or everything already allowed. The Bluetooth item is worse: a device without that settings screen throws into the caller. Each of these clicks should end in something the user can see. A page that fails to open should leave its address on the clipboard, and the Bluetooth item should fall back to the main settings screen. Clicks that work today must behave as before.

The menu items I care about here share one flaw: when they cannot do their job, the user learns nothing. The three web page kinds, 1, 3 and 6, each wrap startActivity in a try block, catch Throwable, pass the exception to ResultKt.createFailure and ignore what comes back. The comment on kind 1 says so openly: with no browser installed the click does nothing. To a user that looks the same as a missed tap.

Bluetooth is the opposite extreme. The default branch calls startActivity with no protection, and its comment admits that a missing settings screen throws to the caller. For a click handler that most likely means the app goes down over a missing system screen. The radio setup screen builds this class with kind 7, which lands in that branch, so it is a path people really take while connecting a radio.

The microphone and USB branches are quiet in subtler ways. Kind 2 needs an Activity and skips the request when the context is anything else. Kind 8 loops over the attached devices and asks about those without permission. If the device list is empty, or every device already has permission, the loop finishes without asking anything. Those two outcomes call for different reactions, plugging in a cable or simply carrying on, yet they look identical.

The smallest repair would be a message in each catch block, but that leaves three copies of the same try block, now each with more in it. The page branches differ only in the address, so I give them one helper, openPage, which takes the address. Under it sits tryStart, which starts an intent and reports whether that worked. The Bluetooth branch needs the same yes or no answer, so it uses tryStart too. A third helper, tell, shows a toast.

I considered resolving the intent beforehand to see whether a browser exists. That is a poorer question: package visibility rules on newer Android versions can hide an installed browser from the query, and a launch can fail for other reasons, such as a context that is not an Activity. Trying the launch and looking at the outcome is the only answer I trust. tryStart catches Throwable, exactly as the page branches do, so nothing they swallow today begins to escape. With createFailure gone from all three branches, the ResultKt import goes as well.

For a failed page, a message alone would leave the user stuck, because the address appears only in the code. Putting it on the clipboard gives them something to paste into another app or send to another device. The cost is that whatever was on the clipboard is replaced, so it must happen only after the launch has failed, never on a click that works. Newer Android versions may show their own copy notice next to the toast, which I accept.

The clipboard call can itself fail, and today nothing thrown inside a page branch reaches the caller. I want to keep that for the copy as well, so it has its own catch for RuntimeException, which also covers a missing clipboard service. The message starts as "Could not open the page" and becomes "Could not open the page; its address is copied" only once the copy has gone through. The toast therefore never claims a copy that did not happen.

For Bluetooth I prefer a second attempt to an apology. A device lacking the dedicated screen may well still have the main settings screen, and Bluetooth is often found from there. So the branch tries ACTION_BLUETOOTH_SETTINGS, then ACTION_SETTINGS with the hint "Look for Bluetooth in these settings". Only if both fail does it say "Could not open the Bluetooth settings". When the first launch succeeds, the second intent is never built and no toast appears.

For the microphone I keep the Activity check as it is and only give the null case a voice: "Could not ask for microphone access; allow it in the system settings". Opening the app's own settings page from there is tempting, but a context that is not an Activity needs extra launch flags, and the message already tells the user where to go. The request itself, with RECORD_AUDIO and code 7, is the same. Android may also decline to show a dialog after earlier refusals; that outcome goes to the activity's result callback, and this class cannot tell it from a first request, so I leave it there.

For USB I count two things inside the existing loop: how many devices are seen and how many are asked about. Zero seen gives "No USB device is attached". Some seen but none asked gives "USB access is already allowed". As soon as one device is asked about, the system dialog is the visible result and a toast on top would be noise. Counting in the loop also means one reading of the device list, so the message cannot disagree with what the loop has just worked through if a cable is pulled at that moment.

Take kind 1 on a device with no browser. Under the present code startActivity throws ActivityNotFoundException, the catch drops it, invoke returns Unit and the screen is unchanged. Under the new code tryStart returns false, the address goes onto the clipboard, the toast says it is copied, and invoke still returns Unit. With a browser present, the same ACTION_VIEW intent starts and openPage returns at once, leaving the clipboard alone.

Take kind 8 with two devices attached. If one has permission and the other does not, seen ends at 2 and asked at 1; requestPermission is called once, as today, and no toast shows. If both already have permission, seen is 2 and asked is 0, so today's silence becomes the message that access is already allowed. With an empty list both stay at 0 and the user is told nothing is attached.

The toast needs a thread with a looper. These objects serve as click handlers, so they probably run on the main thread, where that holds; any caller invoking one from a worker thread would still have to be checked. The kind numbers and the constructor are untouched, so screens that build the class with a context and a number need no change. The class comment does need mending, since it says that browser launches swallow their failures and now there is something to see.

A test should use a context whose startActivity throws. For kinds 1, 3 and 6 it should check that invoke returns normally, that the clipboard holds that kind's own address, and that the clipboard is left alone when the launch succeeds. For the default branch it should let only the first intent fail and expect ACTION_SETTINGS next, then let both fail and expect no exception. For kind 8 it should cover an empty list, all devices allowed, and a mix, where exactly the device without permission is asked about and no toast appears.

@@ -4,7 +4,9 @@
  * download ids stored in preferences, removes each from the system DownloadManager, clears the
  * stored set and posts a status message to the offline-map state. Other branches open web pages,
  * request microphone permission or USB access, start an update check, compose a feedback email or
- * open Bluetooth settings. Browser launches swallow their failures.
+ * open Bluetooth settings. Failed launches of web pages and of Bluetooth settings never reach the
+ * caller. A web page, microphone, USB or Bluetooth click that cannot do its job shows a short
+ * message instead, and a page that did not open leaves its address on the clipboard.
  */
 package app.maps;
 
@@ -16,6 +18,8 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,12 +27,12 @@
 import android.hardware.usb.UsbManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.collections.EmptySet;
@@ -101,21 +105,17 @@
                 return unit;
             }
             case 1:
-                // With no browser installed startActivity throws; the failure is wrapped and
-                // dropped, so the click does nothing.
-                try {
-                    ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://aprsnets.com")));
-                } catch (Throwable e) {
-                    ResultKt.createFailure(e);
-                }
+                openPage(ctx, "https://aprsnets.com");
                 return unit;
             case 2:
-                // The permission request needs an Activity; from any other Context the click is
-                // ignored.
+                // The permission request needs an Activity; from any other Context the user is
+                // sent to the system settings by a message.
                 if (ctx instanceof Activity) {
                     activity = (Activity) ctx;
                 }
-                if (activity != null) {
+                if (activity == null) {
+                    tell(ctx, "Could not ask for microphone access; allow it in the system settings");
+                } else {
                     String[] permissions = {"android.permission.RECORD_AUDIO"};
                     // Request code 7 is the code the activity's permission result callback
                     // receives for this request.
@@ -123,11 +123,7 @@
                 }
                 return unit;
             case 3:
-                try {
-                    ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.qrz.com/db/N0CALL")));
-                } catch (Throwable e) {
-                    ResultKt.createFailure(e);
-                }
+                openPage(ctx, "https://www.qrz.com/db/N0CALL");
                 return unit;
             case 4: {
                 h2.e_2 scope = UpdateCheckKt.scope;
@@ -139,11 +135,7 @@
                 return unit;
             }
             case 6:
-                try {
-                    ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example")));
-                } catch (Throwable e) {
-                    ResultKt.createFailure(e);
-                }
+                openPage(ctx, "https://app.example");
                 return unit;
             case 8: {
                 // UsbManager asks the user about each USB device the app may not open yet (the
@@ -151,19 +143,72 @@
                 UsbManager usb = ctx.getSystemService(UsbManager.class);
                 PendingIntent answer = PendingIntent.getBroadcast(ctx, 0,
                         new Intent(MainActivity.USB_PERMISSION).setPackage(ctx.getPackageName()), PendingIntent.FLAG_MUTABLE);
+                int seen = 0;
+                int asked = 0;
                 for (UsbDevice device : usb.getDeviceList().values()) {
+                    seen++;
                     if (!usb.hasPermission(device)) {
                         usb.requestPermission(device, answer);
+                        asked++;
                     }
                 }
+                // Once a device is asked about, the system dialog is answer enough.
+                if (seen == 0) {
+                    tell(ctx, "No USB device is attached");
+                } else if (asked == 0) {
+                    tell(ctx, "USB access is already allowed");
+                }
                 return unit;
             }
             default:
-                // This branch has no try block, unlike the browser branches, so a missing settings
-                // screen throws to the caller.
-                ctx.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
-                return unit;
-        }
+                openBluetoothSettings(ctx);
+                return unit;
+        }
+    }
+
+    /**
+     * Opens a web page. When that fails, the address goes onto the clipboard so that the user can
+     * still take it elsewhere, and a message says so.
+     */
+    private static void openPage(Context ctx, String address) {
+        if (tryStart(ctx, new Intent(Intent.ACTION_VIEW, Uri.parse(address)))) {
+            return;
+        }
+        String message = "Could not open the page";
+        try {
+            ClipboardManager clipboard = ctx.getSystemService(ClipboardManager.class);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Web page", address));
+            message = "Could not open the page; its address is copied";
+        } catch (RuntimeException e) {
+            // The message then stays without the claim that the address was copied.
+        }
+        tell(ctx, message);
+    }
+
+    /** Opens the Bluetooth settings, or the main settings screen on a device without them. */
+    private static void openBluetoothSettings(Context ctx) {
+        if (tryStart(ctx, new Intent(Settings.ACTION_BLUETOOTH_SETTINGS))) {
+            return;
+        }
+        if (tryStart(ctx, new Intent(Settings.ACTION_SETTINGS))) {
+            tell(ctx, "Look for Bluetooth in these settings");
+        } else {
+            tell(ctx, "Could not open the Bluetooth settings");
+        }
+    }
+
+    /** Starts the intent and returns whether that worked; a failure never reaches the caller. */
+    private static boolean tryStart(Context ctx, Intent intent) {
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private static void tell(Context ctx, String message) {
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
     }
 
     /** The S1.a_2 name of invoke, which the callers' casts expect. */
